Choosing "reset quiz" from the options menu throws away the quiz in progress at once. The item sits in the same menu as settings and sharing, so one slip of the finger costs the player every answer given so far, with no way back. The reset should ask first: a small dialog headed by the menu item's own title, saying the quiz will restart, with OK and Cancel. Only OK starts a new quiz. Cancel, the back key or a touch outside the dialog must leave the current quiz exactly as it was.

Today the `action_reset_quiz` branch of `onOptionsItemSelected` finds the `QuizFragment` through `getFragmentManager().findFragmentById(R.id.quizFragment)` and calls `startGame()` right away. Nothing stands between the tap and the restart. The other two items are harmless to hit by mistake: settings opens another activity and share opens a chooser, and both can be backed out of. Reset is the only destructive item in that menu. The menu is only inflated in game mode 2 on a display taller than it is wide, so this is a device in portrait with a dropdown whose items sit close together.

The fix is to put a confirmation step between the tap and `startGame()`. I want a dialog whose positive button performs the reset. The negative button, the back key and a touch outside it should simply close it. That changes what the menu item does directly, and it should add nothing else.

For the dialog I use the AppCompat `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. It also styles the dialog to match the app's theme. The platform `android.app.AlertDialog` would work as well, but it would look different from the rest of the AppCompat UI. I need `android.content.DialogInterface` for the click and dismiss listeners. Those two imports are the only additions at the top of the file.

The text is the awkward part. I may only use resources that already exist. The `restarting_quiz` string is already used for the toasts that the preference listener shows when it restarts the quiz, so it suits the message line: it tells the user what OK will do. For the title I use `item.getTitle()`, the title the reset item already has in the menu resource, so the dialog is headed by the very words the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, which are localised already. If the menu item had no title, the dialog would still show the message and both buttons, so it can never appear empty.

I put the dialog-building code in a private helper, `showResetConfirmation(CharSequence title)`, rather than building it inline in the menu handler. `onOptionsItemSelected` is already a chain of branches with intents built in place. Keeping the reset branch to one call and `return true` keeps it as short as its neighbours. It still returns true, so the framework treats the item as handled exactly as before.

The positive listener does what the branch does today: it looks up the fragment and calls `startGame()`. The lookup moves into the callback on purpose. The fragment is found when the user confirms, not when the menu was tapped. The comment that used to sit beside the lookup noted that, unlike the listener, it has no try around it and so requires the fragment in the layout. That is still true, so I keep the comment word for word next to the moved lookup. I do not add a toast on confirm. The dialog's message already says the quiz is restarting, and a second identical line right after it would just repeat it.

I keep a reference to the open dialog in a private field, `resetDialog`. I considered creating the dialog, showing it and forgetting it. Two things argue against that. First, the guard at the top of the helper: if a dialog is already showing, the helper returns without creating a second one. In practice the modal dialog blocks the menu, but a fast double tap can deliver two selections before the first dialog is drawn, and stacked identical dialogs would be confusing. Second, `onDestroy`. On large and xlarge screens `portraitOnly` is false and the activity may rotate. Rotation destroys the activity, and a dialog still attached to it would leak its window. Dismissing it in `onDestroy` and clearing the field avoids that. The builder's dismiss listener also sets the field back to null, so it never points at a closed dialog after OK, Cancel, back or an outside touch.

I add the cleanup in `onDestroy` next to the existing unregister call and before `super.onDestroy()`, so the order there stays the same. Its comment explains that an open confirmation would otherwise leak its window.

I also looked at another alternative: saving whether the dialog was open in `onSaveInstanceState` and showing it again in `onCreate` after a rotation. That would be wasted effort. `needsQuizRefresh` starts true on every new instance, so the first `onStart` of a recreated activity restarts the quiz anyway. After a rotation the quiz the user was asked about no longer exists. Bringing the question back would ask about a game that has already been replaced. Dismissing it is the honest behaviour.

I leave the preference listener alone. A preference change happens while the settings activity is in front, so no reset dialog can be open at that moment. The three keys that restart immediately do so because the user just chose a new value on purpose, which is a deliberate act, not a slip. The home/up handling is also unrelated, and I leave its fall-through untouched.

Consider a concrete case. The player has answered several questions and taps "reset quiz". Under the present lines `startGame()` runs at once and the progress is gone. Under the new lines a dialog opens, titled with the menu item's title and showing the `restarting_quiz` text. Tapping Cancel closes it: `startGame()` is never called, the dismiss listener clears `resetDialog`, and the player carries on from the same question. Tapping OK runs the same lookup and `startGame()` as today, then the dialog closes and the field is cleared.

A second case: the player opens the dialog on a tablet and rotates the screen. Today there is no dialog, and rotation restarts the quiz through `onStart` anyway. With the change, `onDestroy` dismisses the dialog before the activity goes, no window leaks, and the new instance comes up without a dialog and with a fresh quiz, just as it does now.

A test should pin down three things, probably in the same Robolectric style the existing mode tests use. Selecting the reset item must not restart the quiz on its own; it must instead leave a showing dialog as the latest dialog. Clicking that dialog's positive button must call `startGame()`. Clicking the negative button must leave the quiz untouched and the dialog closed. A fourth case could select the item twice in a row and check that only one dialog is showing. The existing checks about the action bar in each mode are not affected, since `onCreate` and the menu inflation do not change.

@@ -9,6 +9,7 @@
 package net.prirenia.moviequiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.quiz.ui.QuizUtils;
@@ -36,6 +38,12 @@
      * on each change, and onStart clears it after restarting.
      */
     public boolean needsQuizRefresh = true;
+
+    /**
+     * The reset confirmation currently on screen, or null. Kept so a second one is not stacked on
+     * top of it and so it can be dismissed together with the activity.
+     */
+    private AlertDialog resetDialog;
 
     // перезапускает игру при изменении preferences
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
@@ -165,11 +173,9 @@
             startActivity(preferencesIntent);
             return true;
         } else if (itemSelected == R.id.action_reset_quiz){
-            QuizFragment quizFragment =
-                    (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment);
-            // Unlike the listener, this lookup has no try around it, so it requires the fragment
-            // to be present in the layout.
-            quizFragment.startGame(); // новый квиз
+            // The quiz restarts only once the user confirms; the menu item's own title heads
+            // the dialog.
+            showResetConfirmation(item.getTitle());
             return true;
         } else if (itemSelected == R.id.action_share_applink) {
             Intent shareIntent = new Intent();
@@ -185,6 +191,38 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before throwing away the quiz in progress. Only the positive button restarts it;
+     * cancel, back and a touch outside leave the current quiz untouched.
+     */
+    private void showResetConfirmation(CharSequence title) {
+        if (resetDialog != null && resetDialog.isShowing())
+            return; // one confirmation at a time
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.restarting_quiz)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuizFragment quizFragment = (QuizFragment)
+                                getFragmentManager().findFragmentById(R.id.quizFragment);
+                        // Unlike the listener, this lookup has no try around it, so it requires
+                        // the fragment to be present in the layout.
+                        quizFragment.startGame(); // новый квиз
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -212,6 +250,12 @@
         // preferences hold listeners only weakly, and removing it here stops callbacks into a
         // destroyed activity.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // An open reset confirmation would otherwise leak its window when the activity goes away,
+        // for example on rotation of a large screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         super.onDestroy();
     }
 
